The actor dialog does not cope with a person record that fails to load or arrives damaged. If the fetch throws, the error escapes before the progress bar is hidden, so the user gets no message. A birth or death date that cannot be formatted stops the rest of the dialog from being filled, and a blank place of birth is still added as a fact.

Any such failure should cost only the detail it affects. A failed load should end in the existing no-biography message, an unformattable date should appear as received, and blank values should be left out. Cancellation must still stop the work, and the causes should be logged.

The first thing personDetailsLoader does is call TmdbExtras.person(castMember.id) with nothing around the call. There is already a path for having no data: when person is null, biographyView gets R.string.actor_no_bio and becomes visible. That path is reached only if the call returns null. If it throws instead, control leaves the function on its first statement, while progressBar is still in whatever state the dialog gave it.

The exception then travels to whoever launched the block. Depending on the scope, that probably means a crash or a silently failed coroutine, and in the second case the spinner keeps turning. I have to check which failures TmdbExtras.person already turns into null. It probably covers some of them, but nothing here relies on that, and a network call followed by parsing has many ways to fail. The dialog should survive all of them.

The simplest correct outcome is to let a thrown failure join the null path. The user then sees the progress bar disappear and the no-biography text appear, exactly as when no person is found. A separate wording for a failed load would be more informative, but it needs a new string resource with translations, which is a separate decision. I keep the existing message and record the real cause in the log, so that the two situations can still be told apart during diagnosis.

The catch must not swallow cancellation. Because this is a suspend function, catching Exception also catches CancellationException, and a cancelled loader that carried on would touch views it no longer owns. The usual remedy is to rethrow CancellationException, but that has a gap. If the fetch uses a timeout internally, the timeout arrives as a CancellationException too, although this coroutine is still active. Rethrowing it would end the loader quietly and leave the spinner in place.

So I ask the coroutine itself instead of inspecting the exception type. Calling currentCoroutineContext().ensureActive() in the catch block throws if this job has been cancelled, and does nothing otherwise. Real cancellation therefore still ends the work, while a timeout inside the fetch counts as a failed load. The existing dialog.isShowing check comes straight after the fetch and remains there, so a failure that arrives after dismissal still leaves the views alone.

The second weak spot is the cast in the transition call. container is declared as View, yet it is cast unconditionally to ViewGroup, one line before progressBar is hidden. Any View that is not a ViewGroup satisfies the signature and causes a ClassCastException at that point. The transition only animates visibility changes, so losing it is harmless, whereas losing the whole dialog over it is not. A type check that skips the animation is the proportionate answer, and for a ViewGroup the call is the same as today.

The third weak spot is the dates. birthday and deathday each go to DetailActivity.formatDate whenever they are not null, and an exception from that call would abandon everything that follows, including the biography text. Whether formatDate throws on odd input or handles it still has to be checked. The two dates are the only record values handed to a formatter in this stretch, so the protection belongs around that call and not around the whole function.

One alternative is to wrap every section of the dialog in a general try block. I decide against it, because it would hide programming errors in plain view assignments and would not say what to show instead. For a date there is a good substitute, namely the value that was received. Dropping the fact entirely would lose information that is usually still readable, such as a bare year.

Take a birthday of "1975" and suppose formatDate rejects it. Under the present lines the exception leaves the function before deathday or placeOfBirth is looked at, so no facts and no biography appear. Under the new lines the failure is logged, and R.string.actor_born_fmt is filled with "1975". The death date, the place and the rest of the function then proceed as usual. A date that formatDate accepts gives the same text as before, because the same string resource receives the same formatted value.

Falling back to the raw value creates one case that needs care. If birthday is an empty string and formatDate rejects it, the fallback would produce a birth label with nothing after it. Blank dates are therefore treated as missing before any formatting takes place. That changes the result for a blank date even where formatDate tolerates it, but a label without a date tells the user nothing.

The place of birth has the same flaw in a form that needs no exception. With no dates and a placeOfBirth of "", the present check only compares with null, so facts ends up holding one empty string. It then no longer counts as empty, and probably produces a blank or oddly separated line. With a blank check the list stays empty in that case. With gender code 1 as well, it holds only the female string, instead of an empty string followed by it.

The birth and death facts need identical handling, so they share one small function that returns either the finished text or null. The fetch gets its own function as well, which keeps the cancellation rule next to the only call it concerns. Both are private to the file, and the signatures of personDetailsLoader and PersonDetailsLoader do not change. One difference a caller can notice is that an ordinary fetch exception no longer reaches the launching scope. I think that is right, since the loader is the place that knows how to present the failure. The file's opening comment and the comment above the null check should say so too.

The log messages carry the cast member id for a failed fetch and the raw value for a bad date, each with the exception attached. For a failed fetch, that is enough to look up the offending record. I use warnings because the dialog recovers in both cases. Inside the formatting helper I catch Exception and not only RuntimeException, since a date parser can throw the checked ParseException and Kotlin gives no hint of it at the call site. No suspending call happens there, so cancellation is not a concern.

Tests should pin down the boundaries between these outcomes. A fetch that throws while the dialog is showing must hide progressBar and show the no-biography text, and the same failure after dismissal must touch no view. Cancelling the loader during the fetch must end it without showing the message, whereas a timeout raised inside the fetch must show it. For the record itself, I would cover an unformattable date, a blank date and a blank place, and check in each case that the remaining facts and the biography still appear. Finally, a container that is a plain View should get through the transition step without an exception.

@@ -3,14 +3,17 @@
  * wraps that work in a class that can run as a suspend block on a CoroutineScope. The function
  * fetches first and returns early if the dialog has closed, so a dismissed dialog's views are left
  * untouched. It then hides the progress bar, fills the known-for, facts, biography and filmography
- * views, and posts a BiographyRunnable that works on the same views. The class only stores its
- * arguments and passes them on when invoked.
+ * views, and posts a BiographyRunnable that works on the same views. A fetch that fails is treated
+ * like a person without data, and a date that cannot be formatted is shown as it was received, so
+ * neither keeps the rest of the dialog from being filled. The class only stores its arguments and
+ * passes them on when invoked.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Intent
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.valvanix.playerz.R
 import org.valvanix.playerz.api.CastMember
 import org.valvanix.playerz.api.TmdbExtras
@@ -42,7 +47,8 @@
     scrollView: NestedScrollView,
     photoView: ImageView,
 ) {
-    val person = TmdbExtras.person(castMember.id)
+    // Null when there is no data for this person, and also when the fetch failed.
+    val person = fetchPerson(castMember)
     if (!dialog.isShowing) return
     if (loadBiography) {
         FrameDispatcher.awaitFrame()
@@ -50,11 +56,14 @@
     // Checked again because awaiting a frame suspends, and the dialog may have been dismissed in
     // the meantime.
     if (!dialog.isShowing) return
-    // Animates the visibility changes made below inside this container.
-    TransitionManager.beginDelayedTransition(container as ViewGroup)
+    // Animates the visibility changes made below inside this container. The animation is only
+    // cosmetic, so a container that is not a ViewGroup simply goes without it.
+    if (container is ViewGroup) {
+        TransitionManager.beginDelayedTransition(container)
+    }
     progressBar.visibility = View.GONE
-    // Without person data, only the no-biography message is shown; the progress bar is already
-    // hidden at this point.
+    // Without person data, whether the fetch failed or found nothing, only the no-biography
+    // message is shown; the progress bar is already hidden at this point.
     if (person == null) {
         biographyView.text = activity.getString(R.string.actor_no_bio)
         biographyView.visibility = View.VISIBLE
@@ -67,16 +76,11 @@
         knownForView.visibility = View.VISIBLE
     }
     val facts = ArrayList<String>(4)
-    val birthday = person.birthday
-    if (birthday != null) {
-        facts.add(activity.getString(R.string.actor_born_fmt, DetailActivity.formatDate(birthday)))
-    }
-    val deathday = person.deathday
-    if (deathday != null) {
-        facts.add(activity.getString(R.string.actor_died_fmt, DetailActivity.formatDate(deathday)))
-    }
+    // Blank values count as missing, so they never add an empty entry to the fact line.
+    dateFact(activity, R.string.actor_born_fmt, person.birthday)?.let { facts.add(it) }
+    dateFact(activity, R.string.actor_died_fmt, person.deathday)?.let { facts.add(it) }
     val placeOfBirth = person.placeOfBirth
-    if (placeOfBirth != null) facts.add(placeOfBirth)
+    if (!placeOfBirth.isNullOrBlank()) facts.add(placeOfBirth)
     // Only codes 1, 2 and 3 add a gender fact; any other value adds nothing.
     when (person.gender) {
         1 -> facts.add(activity.getString(R.string.actor_gender_female))
@@ -119,6 +123,37 @@
     }
 }
 
+private const val TAG = "PersonDetailsLoader"
+
+/**
+ * Fetches the details of [castMember]. A failed fetch is logged and gives null, so the dialog
+ * can fall back to its no-biography message instead of keeping the progress bar.
+ */
+private suspend fun fetchPerson(castMember: CastMember) = try {
+    TmdbExtras.person(castMember.id)
+} catch (e: Exception) {
+    // Throws if this coroutine was cancelled, so cancellation still ends the loader. A timeout
+    // inside the fetch leaves the coroutine active and counts as a failed fetch.
+    currentCoroutineContext().ensureActive()
+    Log.w(TAG, "Could not load details for cast member ${castMember.id}", e)
+    null
+}
+
+/**
+ * Puts [date] into the string resource [formatRes], or returns null if the date is missing or
+ * blank. A date that cannot be formatted is logged and used as it was received.
+ */
+private fun dateFact(activity: DetailActivity, formatRes: Int, date: String?): String? {
+    if (date.isNullOrBlank()) return null
+    val readableDate = try {
+        DetailActivity.formatDate(date)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not format date \"$date\"", e)
+        date
+    }
+    return activity.getString(formatRes, readableDate)
+}
+
 /** The launch block that fills the actor dialog from TMDB (personDetailsLoader). */
 class PersonDetailsLoader(
     private val castMember: CastMember,
